`roundingUp` and `roundingDown` keep a set count of leading digits only for positive Floats. A large negative value is merely rounded to a whole number, so with a count of 2, `12345f` rounds up to 13000 while `-12345f` stays at -12345. Any range that spans zero therefore gets a neat upper bound and a ragged lower one. Large negative values should keep the same count of leading digits, with up still meaning toward positive infinity and down toward negative infinity. Positive infinity, which currently never returns, should come back unchanged. Results for finite positive values must stay as they are.

Both functions work in the same way today. They build `divisor` as 10 to the power of `count`, divide `temp` by 10 until it is no longer greater than `divisor`, apply `ceil` or `floor`, and multiply the result back by 10 once per division. The only real difference between the two bodies is the rounding call in the middle.

The trouble with negatives comes from the loop condition `temp > divisor`. Any negative number is below a positive `divisor`, so the loop body never runs, `round` stays 0, and the value goes straight to `ceil` or `floor`. The comment in `roundingUp` even states this. For a small negative value that is the right outcome, because a small positive value is treated the same way. For a large one it means that the `count` argument has no effect at all.

With a count of 2, `divisor` is 100. For `12345f` the loop runs three times and leaves about 12.345, so `roundingUp` gives 13 times 1000, which is 13000, and `roundingDown` gives 12000. For `-12345f` the comparison fails at once, and both functions return -12345. These helpers probably feed chart bounds or similar display ranges, where a lower bound that keeps all its digits beside a rounded upper bound looks wrong.

The comparison should therefore use the magnitude of `temp`, while the rounding should still act on the signed value. With `temp.absoluteValue > divisor`, `-12345f` is divided three times to about -12.345. `ceil` turns that into -12 and `floor` into -13, so `roundingUp` returns -12000 and `roundingDown` returns -13000. Up remains the larger result and down the smaller one, and the original value lies between them.

An alternative is to strip the sign, round the positive magnitude and put the sign back. That would send `roundingUp` of `-12345f` to -13000, which is below the input, unless I also swapped `ceil` and `floor` for negatives. The swap is easy to get wrong, and it would contradict what the function already does with small negatives, where `ceil` moves toward positive infinity. Keeping the sign through the division avoids the question entirely.

Infinity needs attention at the same time. Positive infinity divided by 10 is still infinity, so the present loop never ends for it. Negative infinity escapes today only because it fails the signed comparison, and a comparison by magnitude would make it loop forever as well. I therefore return infinite values before any scaling. NaN needs no such check: its absolute value is NaN, every comparison with it is false, and it passes through `ceil` or `floor` as NaN, just as it does now.

Since both functions need the same new condition and the same early return, I prefer to hold the scaling in one private helper, `roundLeadingDigits`, which takes the rounding step as a lambda. Making the change twice would leave two copies that can drift apart. The helper can be `inline`, so passing `ceil` or `floor` does not allocate a function object on each call. The signatures of `roundingUp` and `roundingDown` stay exactly as they are, so callers have nothing to adapt.

I also considered replacing the repeated division with a single power of ten, or doing the arithmetic in Double. Either could shift a very large Float across a whole number at the moment of rounding and so change a positive result that is already relied on. The helper therefore keeps the same Float division by `10f`, the same step count and the same multiplication back. The current code widens `temp` to Double only for `ceil` and `floor` and then narrows the answer again. The Float overloads in `kotlin.math` give the same whole number, so I can call them directly.

The boundary stays strict. `100f` with a count of 2 is not greater than 100, so it is left unscaled, and `-100f` now follows the same rule by magnitude and remains -100. A value such as `-99.5f` is also below the limit and still rounds up to -99 and down to -100. Rounding can carry into a new digit: `-99999f` rounded down reaches about -99.999, becomes -100 and is scaled back to -100000, which mirrors `99999f` rounding up to 100000.

Two limits remain. `Float.MAX_VALUE` rounded up with a count of 2 already overflows to infinity, because 35 times 10 to the 37th does not fit in a Float, and its negative counterpart rounded down will now overflow to negative infinity in the same way. `divisor` also remains an Int, so a count of 10 or more overflows it as it does today. That is more digits than a Float can meaningfully hold, and changing it is a separate matter from handling the sign.

The comments have to follow the behaviour, since the one in `roundingUp` says that negatives skip the scaling and the header speaks only of large Floats. Tests should pin 13000 and 12000 for `12345f`, -12000 and -13000 for `-12345f`, the unscaled cases at `100f` and `-100f`, and a small negative such as `-99.5f`. They should also check that both infinities and NaN return, under a timeout, so that a return of the endless loop shows up as a failure and not as a stuck run.

@@ -1,5 +1,6 @@
 /*
- * Number helpers that round large Floats to a set count of leading digits, format values as
+ * Number helpers that round large positive or negative Floats to a set count of leading digits,
+ * format values as
  * display strings with "--" when StringUtil returns null, and convert dp to pixels through
  * StockListInstance.support; the @JvmName versions let Java callers pass the value as an argument.
  */
@@ -8,51 +9,26 @@
 import cn.zalravio.stock.stocklist.StockListInstance
 import cn.zalravio.stock.utils.JZDecimalFormat
 import cn.zalravio.stock.utils.StringUtil
+import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * 向上取整
+ *
+ * Rounds toward positive infinity. With count 2, 12345f gives 13000 and -12345f gives -12000.
  */
 fun Float.roundingUp(count: Int): Float {
-    var divisor = 1
-    var round = 0
-    var temp = this
-    for (i in 0 until count) {
-        divisor *= 10
-    }
-    // Divides by 10 until the value is at most 10^count and counts the steps. For example, 12345f
-    // with count 2 is divided three times to 12.345, ceil gives 13, and multiplying back gives
-    // 13000. Values at or below 10^count, including negatives, go straight to ceil.
-    while (temp > divisor) {
-        temp /= 10f
-        round += 1
-    }
-    var result = ceil(temp.toDouble()).toFloat()
-    for (i in 0 until round) {
-        result *= 10
-    }
-    return result
+    return roundLeadingDigits(count) { ceil(it) }
 }
 
+/**
+ * 向下取整
+ *
+ * Rounds toward negative infinity. With count 2, 12345f gives 12000 and -12345f gives -13000.
+ */
 fun Float.roundingDown(count: Int): Float {
-    var divisor = 1
-    var round = 0
-    var temp = this
-    for (i in 0 until count) {
-        divisor *= 10
-    }
-    // Same scaling as roundingUp but with floor, so 12345f with count 2 gives 12 times 1000, which
-    // is 12000.
-    while (temp > divisor) {
-        temp /= 10f
-        round += 1
-    }
-    var result = floor(temp.toDouble()).toFloat()
-    for (i in 0 until round) {
-        result *= 10
-    }
-    return result
+    return roundLeadingDigits(count) { floor(it) }
 }
 
 fun Float.convertToRise(): String {
@@ -107,3 +83,31 @@
 
 val Double.dp: Int
     get() = StockListInstance.support.dp2px(toFloat())
+
+/**
+ * Scales the value down to a magnitude of at most 10^count, applies [rounding] to the signed
+ * value, and scales the result back up.
+ */
+private inline fun Float.roundLeadingDigits(count: Int, rounding: (Float) -> Float): Float {
+    // Infinity divided by 10 is still Infinity, so the scaling loop would never end.
+    if (isInfinite()) {
+        return this
+    }
+    var divisor = 1
+    var round = 0
+    var temp = this
+    for (i in 0 until count) {
+        divisor *= 10
+    }
+    // Counts the divisions. For example, -12345f with count 2 is divided three times to -12.345.
+    // Values whose magnitude is at most 10^count are rounded without scaling.
+    while (temp.absoluteValue > divisor) {
+        temp /= 10f
+        round += 1
+    }
+    var result = rounding(temp)
+    for (i in 0 until round) {
+        result *= 10
+    }
+    return result
+}
